When an input processor's own cancellation fails, the tool is left half reset. The failed processor stays active, the cursor is not cleared, listeners are not told the session ended, and the exception escapes from deactivation or event dispatch. A failing cancellation should be logged, and the session should end exactly as after a clean one. Deactivating a tool should then no longer throw for this reason.

Both places that abort a session call cancel() on activeInputProcessor and only then set the field to null. That order is harmless as long as cancel() returns. If it throws, the assignment is skipped and so is everything after it. In the catch block of fire this is worse than it looks, because that block is the recovery path: it has just logged the first exception, and a second one from cancel() leaves the block before setCursor(null) and before anything fire does afterwards. A processor whose handleEvent has just failed is in a doubtful state, so its cancel() is probably more likely to fail as well.

Take a processor P that is active and whose cancel() throws an IllegalStateException. Under the present lines, deactivate() lets that exception out, activeInputProcessor is still P, and fireToolStateChanged() is never called. Under the new lines the exception is logged as a warning together with P, the field is null, the listeners are notified, and deactivate() returns normally. In fire, if handleEvent throws A and cancel() then throws B, today only A is logged, B escapes and P remains active. Afterwards both are logged, P is dropped and the cursor is cleared. For a P that cancels cleanly, both paths do what they do now, in the same order.

The stale field matters beyond this class. UIDeselectAllAction registers as a listener and is enabled only while getActiveInputProcessor() returns null, so a processor that never leaves the field can keep that action disabled. ConnectionDrawTool and ZoomTool call super.deactivate(), and any cleanup they do after that call is lost when it throws.

I put the cancellation into one private method, since the two places need the same guarantee and would otherwise carry the same try block twice. Clearing the field before calling cancel() would be shorter, but a processor that looks at the tool while it cancels would then see a different state than today, so I keep the order and clear in a finally block. A finally alone is not enough, because the exception would still skip the cursor reset and the listener call. I catch Throwable because fire already does, and a failed assertion inside a processor should not get past the recovery either. The cost is that a caller of deactivate() no longer learns of the failure from an exception, only from the log; I accept that, since the session is over either way.

A test should use a processor that answers incomplete and throws from cancel(). After deactivate() it should check that nothing is thrown, that getActiveInputProcessor() is null, and that a listener was called once with null. A second case should let handleEvent throw too and check that dispatch returns normally with no active processor. With no session in progress, deactivate() must still notify nobody.

@@ -227,8 +227,8 @@
 		} catch (Throwable e) {
 			LOGGER.warn("Exception occured during processing of event = " + event, e);
 			if (this.activeInputProcessor != null) {
-				this.activeInputProcessor.cancel();
-				this.activeInputProcessor = null;
+				// Must not throw, or the cursor reset below would be skipped.
+				cancelActiveInputProcessor();
 			}
 			setCursor(null);
 		}
@@ -296,13 +296,31 @@
 
 	/**
 	 * Cancels an unfinished processor session so it does not carry over into the next activation,
-	 * and tells listeners that the active processor is now null.
+	 * and tells listeners that the active processor is now null. This also holds when the
+	 * processor fails to cancel; the failure is logged and not passed on to the caller.
 	 */
 	public void deactivate() {
 		if (this.activeInputProcessor != null) {
-			this.activeInputProcessor.cancel();
+			cancelActiveInputProcessor();
+			fireToolStateChanged();
+		}
+	}
+
+	/**
+	 * Cancels the active processor, which must not be null, and drops it in any case. Anything
+	 * thrown by its cancel method is logged here, so callers can always finish their own cleanup;
+	 * notifying the listeners is left to them.
+	 */
+	private void cancelActiveInputProcessor() {
+		assert (this.activeInputProcessor != null) : "activeInputProcessor is null";
+
+		IInputProcessor inputProcessor = this.activeInputProcessor;
+		try {
+			inputProcessor.cancel();
+		} catch (Throwable e) {
+			LOGGER.warn("Exception occurred during cancelling of input processor = " + inputProcessor, e);
+		} finally {
 			this.activeInputProcessor = null;
-			fireToolStateChanged();
 		}
 	}
 
